The two onboarding tests each repeat the same first-start setup: single-station mode, launch, then following to the accessibility question. The rule that the mode must be set before launch is explained in only one of them. That setup and its reason should live in one place, with every check kept as it is.

Both onboarding tests begin with the same three steps. They call setSingleStation(true), then launch(), then follow(AccessibilityActivity.class), and only after that click yes_please or no_thanks. The ordering matters, and the first test's comment says so: single-station mode has to be set before launch, because the first start in that mode is what opens the accessibility question. The second test repeats the steps without that explanation. Anyone who adds a third onboarding case, or reorders the steps in one test, could break the precondition without noticing. The tests' opening steps differ only in which button they press, so the shared part belongs together.

The file already handles the multi-station side this way. home() marks the tutorial done, launches, and returns the followed MainActivity. I mirror that with a private method that sets single-station mode, launches, and returns the followed AccessibilityActivity. The ordering comment moves into that method, so it covers every caller. I considered a @Before step, but setUp also serves the multi-station tests, which must not run in single-station mode, so a per-test helper is the right scope.

The helper returns the activity and does not press a button itself. The choice between yes_please and no_thanks is exactly what separates the two tests, so it stays visible at the call site. Nothing else in the file depends on the old inline steps. Each test keeps all of its assertions. The first still checks the stored accessibility preference, the completed tutorial and the AccHomeFragment tab. The second still checks the four page titles and the preference staying false.

For yesToTheAccessiblePlayerOpensTheAccessibleHome, the test today runs setSingleStation(true), launch() and follow(AccessibilityActivity.class) inline, then clicks yes_please. With the helper it makes one call that runs the same three steps in the same order, then makes the same click. For the no-thanks test the sequence is likewise identical, ending with a no_thanks click, so both tests reach the same screens and assert the same values as before.

@@ -66,13 +66,18 @@
 
     // ---- Onboarding and tutorial (a first start in single-station mode)
 
-    @Test
-    public void yesToTheAccessiblePlayerOpensTheAccessibleHome() {
+    /** A first start in single-station mode, followed up to the accessibility question. */
+    private AccessibilityActivity accessibilityQuestion() {
         // Single-station mode is set before launch, because the first start in this mode opens the
         // accessibility question.
         setSingleStation(true);
         launch();
-        follow(AccessibilityActivity.class).findViewById(R.id.yes_please).performClick();
+        return follow(AccessibilityActivity.class);
+    }
+
+    @Test
+    public void yesToTheAccessiblePlayerOpensTheAccessibleHome() {
+        accessibilityQuestion().findViewById(R.id.yes_please).performClick();
 
         // Saying yes both stores the accessibility preference and marks the tutorial done, so no
         // tutorial follows.
@@ -87,10 +92,8 @@
 
     @Test
     public void noThanksGoesThroughTheTutorialPagesToTheHomeScreen() {
-        setSingleStation(true);
-        launch();
         // Saying no leads into the tutorial instead.
-        follow(AccessibilityActivity.class).findViewById(R.id.no_thanks).performClick();
+        accessibilityQuestion().findViewById(R.id.no_thanks).performClick();
 
         TutorialActivity tutorial = follow(TutorialActivity.class);
         // The expected title of each tutorial page, in the order the next button shows them.
